Links in an entry's HTML description show up underlined, but tapping them does nothing. Users expect the links in a description to open when tapped. Descriptions that contain no links should behave exactly as they do today.

populateViews turns entry.description into styled text with Html.fromHtml and hands it to mTextInfo. The Spanned result keeps each anchor tag as a URLSpan, so the link text is drawn as a link. A TextView only passes taps on to those spans when its movement method is a LinkMovementMethod, though. mTextInfo never gets one, so every link in the description is dead.

There are two ways to fix this. One is android:autoLink or Linkify, but both look for raw URLs in the text rather than using the anchors the HTML already defines, so they would not help here. The other is to always call setMovementMethod(LinkMovementMethod.getInstance()). That works, but it also makes plain descriptions focusable and scrollable in ways they are not today. I will add a small static helper, hasLinks, that checks whether the text is Spanned and holds at least one URLSpan. The movement method is set only in that case, so a description without links keeps the default TextView behaviour.

Edge cases. A null description becomes "", which is not Spanned, so hasLinks returns false and nothing changes. populateViews also runs from onViewCreated after a recreated view. That view has its own fresh mTextInfo, so the check runs again on the new view. DbInfoFragment extends this class and probably uses the same populateViews, so it picks up clickable links as well. The helper is private and static, and no visible name changes. A test should check two things: a description with one anchor gives a mTextInfo whose movement method is a LinkMovementMethod, and a plain-text description leaves the movement method unset.

Two examples. A description like "Based on <a href=...>the manga</a>" produces one URLSpan. Today "the manga" is underlined and does nothing when tapped. With the change, tapping it opens the link. A description like "<b>Season 2</b>" produces no URLSpan. It renders in bold before and after, and mTextInfo's movement method stays as it was.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +123,26 @@
         mTextTitle.setText(entry.title);
         mTextInfo.setText(description);
 
+        // Links in the description only react to taps with a link movement method. It is set only
+        // when there are links, so plain descriptions keep the default text view behaviour.
+        if (hasLinks(description)) {
+            mTextInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         if (mImagePoster != null) {
             loader.load(mImagePoster, entry.image);
         }
+    }
+
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return spans.length > 0;
     }
 
 
